The attribute bars at the top of the PvP screen can be pushed out of place. Tapping the VS button twice before the half-second collapse animation finishes runs the upward slide twice. The bars and the button end up twice as far up. When the player later taps the hidden-state button, they come back down only once and stay off-screen. Show and hide should each run only when the bars are in the opposite resting state, and not while a slide is still in progress. Every sequence of taps should bring the layout back to its original position.

The layer puts two handing bars along the top edge of the screen, one for each player, with the VS button `vsBtn` centred between them. Tapping `vsBtn` calls `hideAttrBar`. That builds a `MoveBy` of 0.5 seconds by (0, 70) and runs copies of it on `leftHandingBar`, on `rightHandingBar` when it exists, and on `vsBtn` itself. The copy on `vsBtn` carries a callback whose `onStop` makes `vsHiddenBtn` visible. Tapping that button calls `showAttrBar`, which hides `vsHiddenBtn` straight away and runs the mirror move by (0, -70) on the same three nodes.

Both moves are relative. Each call adds its offset to wherever the nodes are at that moment, and nothing records whether the bars are up, down or moving. `hideAttrBar` has no guard, and `vsBtn` stays tappable for the whole slide. The button is not even gone once the slide ends: it has moved up by 70, which may or may not take it fully off the top.

Take two quick taps on `vsBtn`, both within the 0.5 seconds. Under the current lines each tap starts its own set of `MoveBy` copies. The actions overlap, and once both finish the bars and `vsBtn` are 140 above where they started. `onStop` fires twice and sets `vsHiddenBtn` visible twice, which is harmless. A tap on `vsHiddenBtn` then runs a single (0, -70) move, so the bars come to rest 70 above their home position, and no control is left that can bring them back.

`showAttrBar` has the same gap in the other direction. `vsHiddenBtn` is hidden at once, so it cannot be double-tapped. But `vsBtn` is sliding back into view during the show animation and can be hit mid-flight. That starts a hide on top of an unfinished show, with the hidden-state button already invisible until the new hide ends.

I want two pieces of state on the layer. `attrBarHidden` says which resting position the bars are in. `attrBarMoving` says whether a slide is under way. Both start false, which matches the constructor, since the bars are placed in their shown position there.

`hideAttrBar` returns at once if the bars are already hidden or moving. Otherwise it sets `attrBarMoving` and runs the moves as today. `showAttrBar` returns if the bars are not hidden or are moving. Otherwise it sets `attrBarMoving`, hides `vsHiddenBtn` and starts its moves. The resting state is committed only when the slide finishes. The existing `onStop` on the hide copy clears `attrBarMoving` and sets `attrBarHidden` before showing `vsHiddenBtn`. For the show direction I give the `vsBtn` copy the same kind of callback, so its `onStop` clears both flags. This follows the pattern the hide path already uses, taking a `copy_3` of the template move and calling `setCallback` on it. I keep the callback on `vsBtn`'s action because all three actions share one duration, and the file already treats that action as the signal that the slide is over.

I considered two other approaches. One is to stop the running actions and jump to absolute positions. That would mean reaching for engine calls this file does not use yet, and it changes the feel of the animation. The other is to disable the buttons while moving, but that relies on Button behaviour I have not used here. The two flags fix the problem with what the file already calls. They also keep the 0.5-second duration, the 70 offset, and the moment `vsHiddenBtn` appears exactly as they are.

With the new lines, the same two quick taps behave differently. The first tap sets `attrBarMoving` and starts the slide. The second finds `attrBarMoving` true and returns without starting anything. After 0.5 seconds the bars sit 70 up, `attrBarHidden` is true and `vsHiddenBtn` is shown. The show tap passes its guard and moves everything by -70. When that finishes both flags are false and the bars are back at their original y of `ws.height - getHeight()/2`. A tap on `vsBtn` during the show slide is ignored in the same way.

A few edge cases remain. The `rightHandingBar != null` checks stay as they are; the flags do not depend on that bar, because the callback lives on `vsBtn`. If an action is stopped early, for instance when the layer leaves the scene, `onStop` probably still fires, so the flags settle instead of staying stuck at moving. This is worth confirming in the engine. The callbacks and the button selectors probably run on the same engine thread, so plain booleans should be enough. Nothing outside the layer sees the new fields. `PvpScene` still builds the layer with `new PvpSmallSkeletonLayer(playerInfo)`, and the public `hideAttrBar` and `showAttrBar` keep their names, because the buttons reach them by string selector.

A test should cover three cases:
- Two `hideAttrBar` calls within the animation window followed by one `showAttrBar` call should leave `leftHandingBar`, `rightHandingBar` and `vsBtn` at their constructor positions.
- Calling `showAttrBar` while the bars are already shown should be a no-op.
- `vsHiddenBtn` should only be visible once a hide has completed.

@@ -17,6 +17,10 @@
 public class PvpSmallSkeletonLayer extends PvpSkeletonLayer {
 	Sprite leftHandingBar, rightHandingBar;
 	Button vsBtn, vsHiddenBtn;
+	/** 属性条当前是否处于收起状态 */
+	boolean attrBarHidden = false;
+	/** 属性条是否正在执行收起/展开动画 */
+	boolean attrBarMoving = false;
 	
 	public PvpSmallSkeletonLayer(PlayerInfo challengingPlayer) {
 		pvpAttrIconAtlas = (Texture2D)Texture2D.makePNG(R.drawable.icon_sheet_45x20).autoRelease();
@@ -107,6 +111,10 @@
 	}
 	
 	public void hideAttrBar() {
+		if(attrBarHidden || attrBarMoving) {
+			return;
+		}
+		attrBarMoving = true;
 		MoveBy mb = (MoveBy)MoveBy.make(0.5f, 0, 70).autoRelease();
 		leftHandingBar.runAction((MoveBy)mb.copy_3());
 		if(rightHandingBar!=null) {
@@ -123,6 +131,8 @@
 			
 			@Override
 			public void onStop(int tag) {
+				attrBarMoving = false;
+				attrBarHidden = true;
 				vsHiddenBtn.setVisible(true);
 			}
 			
@@ -136,13 +146,38 @@
 	}
 	
 	public void showAttrBar() {
+		if(!attrBarHidden || attrBarMoving) {
+			return;
+		}
+		attrBarMoving = true;
 		vsHiddenBtn.setVisible(false);
 		MoveBy mb = (MoveBy)MoveBy.make(0.5f, 0, -70).autoRelease();
 		leftHandingBar.runAction((MoveBy)mb.copy_3());
 		if(rightHandingBar!=null) {
 			rightHandingBar.runAction((MoveBy)mb.copy_3());
 		}
-		vsBtn.runAction((MoveBy)mb.copy_3());
+		
+		MoveBy mb2 = (MoveBy)mb.copy_3();
+		mb2.setCallback(new Action.Callback() {
+			
+			@Override
+			public void onUpdate(int tag, float elapsed) {
+				
+			}
+			
+			@Override
+			public void onStop(int tag) {
+				attrBarMoving = false;
+				attrBarHidden = false;
+			}
+			
+			@Override
+			public void onStart(int tag) {
+				
+			}
+		});
+		
+		vsBtn.runAction(mb2);
 	}
 	
 }
